The lazy list builders for kinds 8, 9 and 14 each contain their own copy of the same query filter and label grouping. Kind 8 builds the search predicate once. Kinds 9 and 14 rebuild it and re-read the query for every freeday type. All three first copy the matches into an intermediate list before grouping them. Because the copies are already slightly different, any future change to how the search narrows these lists has to be made three times and can easily drift. I want one shared filter-and-group path for these three list kinds. What each list shows, the order of its groups and the members of each group must stay exactly as they are.

Today buildList handles four list kinds. Kinds 8, 9 and the default branch, which kind 14 reaches, all follow the same pattern. They emit some header items. Then they walk an iterable of candidates and keep those that the search predicate from ScheduleMapper.predicateFor accepts for the current query. Next they group the kept items into a LinkedHashMap keyed by a label. Finally each label and its rows go to something that emits items. Only the source of the candidates, the label and the final emitter really differ between the branches.

The duplicated middle part is where the branches already diverge. Kind 8 reads the query once, builds presentLabel once and reuses it for every collaborator. Kind 9 and the default branch call ScheduleMapper.predicateFor((String) query.getValue()) inside the loop, so they build a fresh predicate for every freeday type. A comment in kind 9 even points this out. All three first fill an ArrayList called mutableA and only then build mutableB from it. That is two passes and an extra list for no benefit, since the grouping loop only ever reads mutableA in order.

I intend to move the filter and the grouping into one private method next to buildList. It takes the candidates and the query string and returns the LinkedHashMap of label to rows. The label depends on the kind, in the same way the rest of this class already branches on kind. Kind 8 uses the collaborator's team name, with null when the collaborator has no team. The other list kinds use the freeday type's groupLabel. Every branch keeps what is really its own: the header items, the hasText pruning that only kind 9 applies, the ListItemLambda loop in kind 8, the FreedaysSectionLambda in kind 9 and the KeyframeParser in the default branch.

I considered passing the label extraction in as a callback instead of switching on kind. The file has no small function type that fits a label lookup without borrowing one of the unrelated callbacks, and the class as a whole already picks its behaviour by kind. A kind check inside the helper keeps it in the same style as onDisposableEffect and animateStep, and it needs no new type.

I also considered keeping the two passes and only hoisting the predicate. A single pass gives the same map, though. Each item that passes is appended to its group at the moment it is visited. The groups therefore come out in the order their first matching member appears, and each group's rows keep the original relative order. That is exactly what mutableA followed by the grouping loop produces now. The existing comment about LinkedHashMap keeping groups in first-member order stays true, so I carry its meaning into the helper's documentation.

Here is an example for kind 9 or 14. Take types A with groupLabel "Leave", B with "Sick" and C with "Leave", and suppose the predicate accepts A and C but not B. Today mutableA becomes [A, C] and mutableB becomes {"Leave": [A, C]}. With the single pass, A opens the "Leave" group, B is skipped and C joins it, so the map is again {"Leave": [A, C]}. Kind 9 then applies hasText to the keys exactly as before. The default branch forwards the map unchanged to the BiConsumerAdapter.

A kind 8 example: collaborators X in team "Ops", Y with no team and Z in team "Ops", all matching. Today the map is {"Ops": [X, Z], null: [Y]}, in that order because X comes first. The helper reads team, takes team.name when team is non-null and null otherwise, and gives the same map with the same key order. The ListItemLambda loop still receives each group's own list and the index within that group, because that loop stays untouched in case 8.

One detail needs care to keep the exceptions the same. In kind 9 and the default branch, each element is cast to FreedayType before the predicate runs. An element of the wrong type therefore fails the cast even if the query would reject it. Kind 8 casts to Collaborator only in the grouping pass, so only for items that passed. The helper keeps both behaviours. For every kind except 8 it casts to FreedayType up front and passes that same object to the predicate. For kind 8 it casts to Collaborator only after the predicate accepted the item. It branches on kind rather than on whether the cast result is null, so a null element in a type list still takes the groupLabel path. That path throws NullPointerException just as the old grouping loop would.

Reading the query once per build instead of once per type does not change the result within one buildList call. The MutableState is read on the same thread within the same invocation, so every read returns the same string. Probably the predicate builder is pure, since kind 8 already relies on a single instance for the whole list. The one observable difference is that predicateFor is now called once even when the candidate list is empty, where kinds 9 and 14 used to skip it. Kind 8 already does that today, so I expect it to be harmless. I will still check that predicateFor has no side effects worth worrying about.

The call sites need nothing new. The agenda code builds kind 8 with a filter, the query, a callback and the expanded state. The creation screen builds kind 14 only when the state is TypesLoaded and passes the query, Modifier and view model. The slot layout and the constructors stay as they are, so those constructions keep their meaning. Inside the default branch the TypesLoaded cast now sits in the argument to the helper. A non-TypesLoaded state still fails that cast before any filtering, just as it did when the cast fed the present variable.

Imports stay as they are. ArrayList, Team, Collaborator, SearchPredicate and FreedayType are all still used, now inside the helper. The header comment at the top of the file describes which helpers each kind runs through, so I extend it to say that kinds 8, 9 and 14 share the filter and grouping step. The buildList documentation gets the same note. The kind 9 comment about building a new predicate per type becomes false and goes away with the loop it described. The kind 8 comment about the predicate, team grouping and the null key moves to where the helper is called.

For tests, I would pin down the map handed onward for each of the three kinds with a small fixture. Mixed groups should appear in first-member order. A filtered-out member should sit between two members of the same group. For kind 8 the fixture should include a teamless collaborator landing under null, and for kind 9 a blank label that hasText still drops. A further case should check that a type list holding a foreign element still fails with ClassCastException when the query rejects that element.

A last test should show that kind 14 still leaves groups with blank labels in place. The dropping must stay specific to kind 9, since the helper itself never looks at whether a label has text.

Overall the three branches get shorter and share one definition of how the query narrows and groups their candidates. Each branch keeps only the parts that really differ between them. Any later change to matching or grouping then happens in a single place.

@@ -5,8 +5,9 @@
  * its own types, so whoever builds an instance must store objects that match the casts for that
  * kind, or invoke fails with ClassCastException. Kinds 0 and 2 run through animateStep, kinds 4 to
  * 6 through onDisposableEffect, and kinds 8, 9, 11 and 14 through buildList. Each of these helpers
- * branches on kind a second time. Results leave through the refs, states and callbacks held in the
- * slots, since invoke itself returns Unit or an effect.
+ * branches on kind a second time, and kinds 8, 9 and 14 share one step that filters by the query
+ * and groups by label. Results leave through the refs, states and callbacks held in the slots,
+ * since invoke itself returns Unit or an effect.
  */
 package app.anim2;
 
@@ -573,9 +574,46 @@
     }
 
     /**
+     * Keeps the items of among that the predicate for query accepts and groups them by label in a
+     * single pass. LinkedHashMap keeps the groups in the order their first matching member appears,
+     * and each group keeps its members in their original order. Kind 8 groups collaborators by team
+     * name, with collaborators without a team under the null key. The other list kinds group
+     * freeday types by groupLabel and cast each element before the predicate runs.
+     */
+    private LinkedHashMap groupMatching(Iterable among, String query) {
+        SearchPredicate predicate = ScheduleMapper.predicateFor(query);
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object item : among) {
+            FreedayType type = kind == 8 ? null : (FreedayType) item;
+            if (!(Boolean) predicate.invoke(kind == 8 ? item : type)) {
+                continue;
+            }
+            String label;
+            if (kind == 8) {
+                Team team = ((Collaborator) item).team;
+                if (team != null) {
+                    label = team.name;
+                } else {
+                    label = null;
+                }
+            } else {
+                label = type.groupLabel;
+            }
+            Object rows = groups.get(label);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(label, rows);
+            }
+            ((List) rows).add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Fills a LazyColumn. Kinds 8 and 9 list collaborators or freeday types under a search header,
      * kind 11 lists collapsible sections, and the default branch, reached for kind 14, lists the
-     * freeday types allowed in a creation state.
+     * freeday types allowed in a creation state. Kinds 8, 9 and 14 filter and group their
+     * candidates through groupMatching.
      */
     public final void buildList(LazyListScope buildPage) {
         switch (kind) {
@@ -590,35 +628,10 @@
                 MutableState expanded = (MutableState) this.fourth;
                 LazyScopeKt.item(buildPage, null, ComposableLambdas.create(new CollaboratorSheetContent(expanded, 0),
                         true, 1579606769), 3);
-                // The predicate is built once from the current query. Collaborators that pass it
-                // are then grouped by team name, and collaborators without a team share the null
-                // key.
-                Iterable present = (Iterable) ((CollaboratorFilter) this.first).among;
-                SearchPredicate presentLabel = ScheduleMapper.predicateFor((String) query.getValue());
-                ArrayList mutableA = new ArrayList<>();
-                for (Object item : present) {
-                    if ((Boolean) presentLabel.invoke(item)) {
-                        mutableA.add(item);
-                    }
-                }
-                // LinkedHashMap keeps the groups in the order their first member appears in the
-                // filtered list.
-                LinkedHashMap mutableB = new LinkedHashMap<>();
-                for (Object item : mutableA) {
-                    Team team = ((Collaborator) item).team;
-                    String roster;
-                    if (team != null) {
-                        roster = team.name;
-                    } else {
-                        roster = null;
-                    }
-                    Object rows = mutableB.get(roster);
-                    if (rows == null) {
-                        rows = new ArrayList<>();
-                        mutableB.put(roster, rows);
-                    }
-                    ((List) rows).add(item);
-                }
+                // Collaborators matching the current query, grouped by team name, with
+                // collaborators without a team under the null key.
+                LinkedHashMap mutableB = groupMatching((Iterable) ((CollaboratorFilter) this.first).among,
+                        (String) query.getValue());
                 for (Map.Entry e : (Set<Map.Entry>) mutableB.entrySet()) {
                     String roster = (String) e.getKey();
                     List rows = (List) e.getValue();
@@ -657,25 +670,8 @@
                 LazyScopeKt.item(buildPage, null, ComposableLambdas.create(new CollaboratorSheetContent(expanded, 2),
                         true, 899423538), 3);
                 // Same flow as kind 8, but over freeday types grouped by groupLabel.
-                Iterable present = ((FreedayTypeFilter) this.first).among;
-                ArrayList mutableA = new ArrayList<>();
-                for (Object item : present) {
-                    FreedayType type = (FreedayType) item;
-                    // Here a new predicate is built from the current query for every type.
-                    if ((Boolean) ScheduleMapper.predicateFor((String) query.getValue()).invoke(type)) {
-                        mutableA.add(item);
-                    }
-                }
-                LinkedHashMap mutableB = new LinkedHashMap<>();
-                for (Object item : mutableA) {
-                    String roster = ((FreedayType) item).groupLabel;
-                    Object rows = mutableB.get(roster);
-                    if (rows == null) {
-                        rows = new ArrayList<>();
-                        mutableB.put(roster, rows);
-                    }
-                    ((List) rows).add(item);
-                }
+                LinkedHashMap mutableB = groupMatching(((FreedayTypeFilter) this.first).among,
+                        (String) query.getValue());
                 // Groups whose label ScopeHelpers.hasText rejects are dropped, so their types do
                 // not appear at all.
                 Map mutableC = new LinkedHashMap<>();
@@ -737,25 +733,9 @@
                 // first must be a TypesLoaded state. Any other FreedayCreationState fails the
                 // cast.
                 FreedayCreationState listState = (FreedayCreationState) this.first;
-                Iterable present = ((TypesLoaded) listState).typesAllowed;
-                ArrayList mutableA = new ArrayList<>();
-                for (Object item : present) {
-                    FreedayType type = (FreedayType) item;
-                    if ((Boolean) ScheduleMapper.predicateFor((String) query.getValue()).invoke(type)) {
-                        mutableA.add(item);
-                    }
-                }
                 // Unlike kind 9, no group is dropped here because of its label.
-                LinkedHashMap mutableB = new LinkedHashMap<>();
-                for (Object item : mutableA) {
-                    String roster = ((FreedayType) item).groupLabel;
-                    Object rows = mutableB.get(roster);
-                    if (rows == null) {
-                        rows = new ArrayList<>();
-                        mutableB.put(roster, rows);
-                    }
-                    ((List) rows).add(item);
-                }
+                LinkedHashMap mutableB = groupMatching(((TypesLoaded) listState).typesAllowed,
+                        (String) query.getValue());
                 // KeyframeParser receives the page, the creation state, the modifier, the query
                 // and the view model, and it runs once for each label with its types.
                 KeyframeParser lambda = new KeyframeParser(buildPage, listState, (Modifier) this.third, query,
